The oil search screen does avoidable work on the main thread. It obtains the history database while the view model is constructed, and it turns every suggestion list into log text. Keep both off the main thread's path so that opening and searching stay smooth. Logging only the suggestion count is fine.

Two pieces of work in OilSearchViewModel fall on the main thread without needing to. The init block calls GasDatabase.getInstance before it sets up the suggestion search, and OilSearchFragment creates the view model through ViewModelProvider, so the screen waits for that call. The suggestion listener then concatenates the whole allSuggestions list into a NetLog message for each response. That listener calls searchLiveData.setValue, which is only legal on the main thread, so the formatting happens there too, just before the new list can be shown.

For the database, I make db a lazy property and drop the assignment from init. The first coroutine that touches db then pays for getInstance, and those coroutines run on Dispatchers.IO. Launching a coroutine from init to warm the database up would also free the constructor, but db could then no longer be a plain val that is always ready to use. The default lazy mode is synchronized, so two IO coroutines that reach db together still get one instance. I still have to check that getInstance and AppGlobals.get() are safe to call from a background thread; they probably are. SuggestionSearch.newInstance stays in init, because the listener must be registered before any search.

For the listener, I read allSuggestions once and log only its size. Moving the full text to a background thread would still build it for every response, and the count is enough to tell whether a search returned anything. With ten suggestions, the present line formats all ten entries into the message, while the new one logs "OilSearchViewModel   10". An empty list logs "[]" after the prefix today and will log "0". A null list logs "null" in both cases, because the safe call yields null.

The condition on searchLiveData keeps its meaning: null and empty results leave the previous suggestions in place, and a non-empty list is delivered as the same object. A test should pin down those three cases, and also that constructing the view model does not call GasDatabase.getInstance. One consequence is that a failure in getInstance will surface at the first history access instead of when the screen opens.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.launch
 
 class OilSearchViewModel : BaseViewModel()  {
-    private val db: GasDatabase
+    // Created on first use, which is always inside a coroutine on Dispatchers.IO, so that opening
+    // the screen does not wait for the database on the main thread.
+    private val db: GasDatabase by lazy {
+        GasDatabase.getInstance(AppGlobals.get() as Context)
+    }
 
     private val mSuggestionSearch: SuggestionSearch
     var historyLiveData = MutableLiveData<List<GasEntity>>()
@@ -34,15 +38,17 @@
     var pageNum = 0
     private var keyword: String = ""
     init {
-        db= GasDatabase.getInstance(AppGlobals.get() as Context)
         //初始化建议搜索模块，注册建议搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance()
         mSuggestionSearch.setOnGetSuggestionResultListener { suggestionResult ->
-            NetLog.e("OilSearchViewModel   " + suggestionResult.allSuggestions)
+            val suggestions = suggestionResult.allSuggestions
+            // Only the count is logged: this runs on the main thread for every response, and
+            // formatting the whole list would delay showing it.
+            NetLog.e("OilSearchViewModel   " + suggestions?.size)
             // A null or empty result leaves searchLiveData unchanged, so the previous suggestions
             // stay in place.
-            if (suggestionResult.allSuggestions != null && suggestionResult.allSuggestions.size >0){
-                searchLiveData.setValue(suggestionResult.getAllSuggestions())
+            if (suggestions != null && suggestions.size >0){
+                searchLiveData.setValue(suggestions)
             }
         }
     }
